The interstitial wrapper accepts every load result that comes back from the SDK, even when it no longer wants it. If the wrapper is destroyed while a load is still running, the late success stores the ad again, re-attaches a paid listener that points at the wrapper, and reports a load for an ad that has been torn down. Calling loadAd twice has a similar problem: whichever result lands last wins. A success that replaces an earlier ad also leaves that older ad still sending paid events to the wrapper.

Only the most recent load should count, nothing should be accepted after destroy, and a replaced ad should stop reporting.

Right now loadAd creates a fresh LoadCallback and hands it to the SDK without keeping any reference to it. The wrapper therefore has no notion of which load it is waiting for. When onAdLoaded runs, it always writes holder.interstitialAd, attaches an InterstitialPaidListener for the holder and posts an InterstitialLoadRunnable. When onAdFailedToLoad runs, it always posts an InterstitialLoadFailedTask. The destroy method clears the field and detaches the listeners of the ad it holds at that moment. That does nothing about a load that is still in flight.

Take the first case: load, then destroy before the SDK answers, then onAdLoaded with ad X. Under the present lines, destroy finds interstitialAd null and does nothing. Then the callback sets interstitialAd to X, gives X a paid listener referencing the wrapper, and posts a load task. The destroyed wrapper ends up holding an ad, its paid events keep flowing, and the listener hears that a destroyed ad loaded. Under the new lines, destroy clears the remembered active load. The callback sees that it is not the active load and returns. The field stays null, X gets no listener, and nothing is posted.

Now take two loads, A then B. B succeeds first, A succeeds later. Today B's ad is stored and reported, and then A's ad overwrites it and is reported too. B's ad keeps its paid listener, so its paid events still reach the wrapper. With the change, B's callback is the active one and is cleared once it reports. A's callback then fails the check and its ad is dropped untouched. The wrapper keeps B's ad.

The fix is to have the wrapper remember the LoadCallback of its latest request in a private field. loadAd sets that field and destroy clears it. Both callback methods first compare holder.activeLoad with this and return early on a mismatch. Once the active load reports, success or failure, it clears the field, so a duplicate callback cannot report twice.

I considered a plain destroyed flag instead. It would cover the destroy case but not superseded loads. It would also have to be reset on the next loadAd, which amounts to the same thing as remembering the callback. Comparing identities is also cheaper than trying to match the ad object itself, which the wrapper does not know until the result arrives.

There is a second weakness in onAdLoaded. When a valid new ad replaces one still held from an earlier successful load, the old ad keeps both its paid listener and any full-screen callback, and both still point at this wrapper. Before overwriting the field, I detach both from the previous ad, the same way destroy does, skipping the case where the SDK hands back the same object. The field is still set before the load runnable is posted, so the existing comment about ordering stays true.

The tasks these callbacks post read callback.holder and the callback itself, and their constructors are unchanged, so they keep receiving what they do now. The field is private and only touched from the wrapper and its nested callback. SDK callbacks and the mediation calls probably all run on the main thread, so I am not adding synchronization, but that still has to be checked against the adapter. One behaviour change is deliberate: a superseded load's listener no longer hears anything, because the mediation layer probably issues one load per wrapper request. The comments in loadAd and destroy need updating to say that results are ignored after a newer load or after destroy.

A test should pin down four cases. A success after destroy leaves interstitialAd null, attaches no paid listener and posts nothing. With two loads, a late result from the first is dropped whether it is a success or a failure. A second successful load clears the paid listener and full-screen callback on the previous ad. A single normal load still stores the ad and posts exactly one InterstitialLoadRunnable, or one InterstitialLoadFailedTask with action 1 on failure.

@@ -34,6 +34,10 @@
 
     public AdManagerInterstitialAd interstitialAd;
 
+    // The load whose result this wrapper still accepts; null once destroyed or once that load has
+    // reported.
+    private LoadCallback activeLoad;
+
     public InterstitialAdWrapper(
             AdContext context,
             AdConfig config,
@@ -46,8 +50,11 @@
     @Override
     public void loadAd(Context context, AdCallbacks.AdEventListener listener) {
         // The load callback keeps both this wrapper and the listener, so the tasks it posts can
-        // report against the right ad and listener.
-        AdManagerInterstitialAd.load(context, adUnit.getAdUnitId(), AdUtils.buildRequest(adUnit), new LoadCallback(this, listener));
+        // report against the right ad and listener. It is remembered as the active load, so a
+        // result from an earlier load, or one arriving after destroy, is ignored.
+        LoadCallback callback = new LoadCallback(this, listener);
+        activeLoad = callback;
+        AdManagerInterstitialAd.load(context, adUnit.getAdUnitId(), AdUtils.buildRequest(adUnit), callback);
     }
 
     @Override
@@ -60,8 +67,10 @@
 
     @Override
     public void destroy() {
-        // The null check makes repeat calls do nothing, and both listeners are cleared so the SDK
-        // ad no longer references this wrapper.
+        // Clearing the active load makes a result still in flight be dropped. The null check makes
+        // repeat calls do nothing, and both listeners are cleared so the SDK ad no longer
+        // references this wrapper.
+        activeLoad = null;
         if (interstitialAd != null) {
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd.setFullScreenContentCallback(null);
@@ -81,6 +90,19 @@
 
         @Override
         public void onAdLoaded(AdManagerInterstitialAd ad) {
+            // A result from a load that was superseded or destroyed is dropped without touching
+            // the wrapper or attaching a listener to the ad.
+            if (holder.activeLoad != this) {
+                return;
+            }
+            holder.activeLoad = null;
+            // An ad left from an earlier load loses its listeners, so it no longer reaches this
+            // wrapper.
+            AdManagerInterstitialAd previous = holder.interstitialAd;
+            if (previous != null && previous != ad) {
+                previous.setOnPaidEventListener(null);
+                previous.setFullScreenContentCallback(null);
+            }
             // The field is set before the load task is posted, so the ad is already in place when
             // that task runs.
             holder.interstitialAd = ad;
@@ -90,6 +112,11 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            // A failure from a superseded or destroyed load is not reported.
+            if (holder.activeLoad != this) {
+                return;
+            }
+            holder.activeLoad = null;
             // Action 1 makes InterstitialLoadFailedTask report LOAD_FAILED, with the SDK error's
             // code and message, to this callback's listener for the holder.
             holder.post(new InterstitialLoadFailedTask(1, this, error));
